A number box limited with setMinMaxValue only refuses keystrokes that could never lead to an in-range number. Text that is merely on its way to a valid number is still accepted, and the user can commit it as it stands. With a range of 10 to 50, typing "3" and pressing Enter or leaving the box reports "3". A lone "-" is reported as "-". Every screen then has to re-check the range itself.

Quantity fields need an opt-in mode in which the committed value is always in range. In that mode, an out-of-range number is replaced in the box by the nearest bound before it is reported. A leftover "-" is cleared. Existing callers must behave exactly as they do today.

Today the value is committed in two places: the editor-action listener when Enter is recognised, and the focus listener when focus is lost. Both pass getText() straight to the listeners, so whatever sits in the box is reported unchanged. setMinMaxValue builds an input filter whose test is canReach. That test accepts any text that is already in range or that could still grow into an in-range number by appending digits. This is the right rule for typing, because you cannot type 30 without first passing through 3. The same leniency becomes a gap once the user stops typing: nothing checks the final text against min and max.

The comment in canReach itself shows the leniency. With min 10 and max 50, "3" passes at p=10 because 30..39 is reachable. A lone "-" is let through explicitly whenever min is below 0. Both are legitimate intermediate states, and both are reported verbatim if the user presses Enter or leaves the box at that moment.

I don't want to tighten the filter. A filter that demands an in-range value on every keystroke would make "3" impossible to type on the way to "30", which breaks ordinary input. The check belongs at commit time, and the class already funnels commits through exactly two spots. One small private method that yields the text to report can serve both.

It also has to be opt-in. A dialog elsewhere in the program calls setMinMaxValue(Integer.MIN_VALUE, Integer.MAX_VALUE) and relies on today's behaviour. So the two-argument setMinMaxValue keeps its signature and delegates to a new three-argument form with clamping off. The three-argument form stores min, max and the clamp flag in fields, then builds the same filter as before. The captured min and max in the filter lambda stay as they are. With clamping off, the new commit method returns getText() untouched, so both listeners receive exactly what they receive now.

With clamping on, the commit method behaves as follows. Empty text is returned as is, since an empty box is an answer in its own right that callers test with isEmpty. A lone "-" is cleared, because once the user leaves it can never become a number. Otherwise the text is parsed with Long.parseLong and clamped with Math.max((long) mMinValue, Math.min((long) mMaxValue, value)). The long casts mirror the care canReach takes around Integer.MIN_VALUE. Only when the clamped value differs is setText called with it, followed by setSelectLast. Text already in range, such as "007" for a range of 0 to 10, is left exactly as typed. If parsing throws NumberFormatException, for instance because setFilters later replaced the numeric filter, the text is reported unchanged. The method returns getText() after any rewrite, so listeners see what the box now shows.

Rewriting through setText passes through the existing filter, so the clamped text must get past it. For min 10 and max 50 with "3" in the box, the replacement "10" makes result equal to "10". canReach succeeds at p=1 because 10 lies in 10..50, so the filter returns null. Any bound value passes canReach at p=1 by definition. An empty replacement hits the early null return. The rewrite therefore always lands.

Two examples, with min 10, max 50 and clamping on. The user types "3" and presses Enter. Today both the Enter listener and the value listener get "3". With the change, the box shows "10" and both listeners get "10". Next, with min -20, max 5 and clamping on, the user types "-" and taps elsewhere. Today the value listener gets "-". With the change, the box is emptied and the listener gets "". A value like "60" cannot occur here, because the filter already refuses it at typing time.

In the Enter branch, I compute the commit text once into a local and hand it to both listeners. This keeps the existing promise that both receive the same text. In the focus listener, the commit runs on every loss of focus, even with no value listener set, so the visible text is corrected regardless. Gaining focus still reports nothing. When Enter is followed by focus loss, the second commit finds the text already in range and changes nothing. hideSoftInputAndClearFocus goes through clearFocus, so it clamps as well, which its comment already implies by saying the value listener is called there. One visible side effect: a clamp goes through setText, so watchers registered with addTextChangedListener see that rewrite. I think that is correct, since the text really changes.

Beyond the new overload and commit method, the class header comment needs a sentence about the optional clamping. The javadoc of the two-argument method stays accurate. Calling the two-argument form after the three-argument one resets clamping to off. That seems the least surprising reading of "set the range again without the option".

A test should cover several cases. Clamping off reports "3" verbatim for range 10..50. Clamping on turns "3" into "10" on Enter and on focus loss, and both listeners get the same clamped string. "-" becomes "" when min is negative. Empty text stays empty. An in-range "25" is not rewritten, so no extra text-change callback fires. The Integer.MIN_VALUE..Integer.MAX_VALUE call keeps reporting exactly what was typed.

@@ -5,7 +5,7 @@
  * is kept apart from the text: setText and typing leave it alone, and only clear and the setCDS
  * methods change it. The side button checks the text through an optional Validater, and
  * setMinMaxValue adds a filter that rejects any edit which could no longer become a number in
- * range.
+ * range. On request it also clamps the committed number to that range before it is reported.
  */
 package com.ixmenex.common.views;
 
@@ -47,6 +47,9 @@
     private final EditText mEditText;
     private CDS mCDS;
     private Validater mValidater;
+    private boolean mClampOnCommit;
+    private int mMinValue;
+    private int mMaxValue;
     private OnKeyEnterDownListener mOnKeyEnterDownListener;
     private OnGetValueListener mOnGetValueListener;
 
@@ -71,17 +74,22 @@
                     : event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
             if (enter) {
                 // The Enter listener runs before the value listener, and both receive the same
-                // text.
-                if (mOnKeyEnterDownListener != null) mOnKeyEnterDownListener.onKeyEnterDown(getText());
-                if (mOnGetValueListener != null) mOnGetValueListener.onGetValue(getText());
+                // text, clamped first when clamping is on.
+                String text = commitText();
+                if (mOnKeyEnterDownListener != null) mOnKeyEnterDownListener.onKeyEnterDown(text);
+                if (mOnGetValueListener != null) mOnGetValueListener.onGetValue(text);
             }
             // Consumes soft actions and both the down and up events of Enter, so the default
             // editor action does not also run; other keys are passed on.
             return enter || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         });
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Runs only when focus is lost, so gaining focus reports nothing.
-            if (!hasFocus && mOnGetValueListener != null) mOnGetValueListener.onGetValue(getText());
+            // Runs only when focus is lost, so gaining focus reports nothing. The text is clamped
+            // even when no value listener is set.
+            if (!hasFocus) {
+                String text = commitText();
+                if (mOnGetValueListener != null) mOnGetValueListener.onGetValue(text);
+            }
         });
     }
 
@@ -230,9 +238,46 @@
     }
 
     /**
+     * The text to report on Enter or focus loss. With clamping on, a number outside min..max is
+     * first replaced in the box by the nearest bound, and a lone "-" is emptied.
+     */
+    private String commitText() {
+        String text = getText();
+        if (!mClampOnCommit || text.isEmpty()) return text;
+        // A lone "-" can never become a number once the user leaves the box.
+        if (text.equals("-")) {
+            setText("");
+            return getText();
+        }
+        try {
+            long value = Long.parseLong(text);
+            long clamped = Math.max((long) mMinValue, Math.min((long) mMaxValue, value));
+            // Text already in range is left as typed, leading zeros included.
+            if (clamped != value) {
+                setText(String.valueOf(clamped));
+                setSelectLast();
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is reported unchanged.
+        }
+        return getText();
+    }
+
+    /**
      * Numbers only, from min to max.
      */
     public void setMinMaxValue(int min, int max) {
+        setMinMaxValue(min, max, false);
+    }
+
+    /**
+     * Numbers only, from min to max. With clampOnCommit, a committed number outside the range is
+     * replaced by the nearest bound before it is reported.
+     */
+    public void setMinMaxValue(int min, int max, boolean clampOnCommit) {
+        mMinValue = min;
+        mMaxValue = max;
+        mClampOnCommit = clampOnCommit;
         // The sign flag is added only when min is negative, so a minus sign can be typed only
         // then.
         setInputType(InputType.TYPE_CLASS_NUMBER | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
